The web view's listener gets an unreliable picture of how an ad page loaded. One broken image or tracking request is reported as a load failure of the whole ad. A page that answers with an HTTP error status is never reported as failed, and a page that did fail is still announced as finished, so script is injected into it. The bridge-loaded notice also arrives off the UI thread. We want a failure reported only when the page itself fails, HTTP errors included, once per load and with no finished notice after it. Losing the render process must always be reported. All listener calls should arrive on the UI thread.

The listener is the only way the host learns what happened to the ad, so its calls need to carry a clear meaning. At the moment the client forwards platform callbacks almost untouched, and those callbacks are finer-grained than the listener's names suggest. didFailLoadWithError reads as "the load failed", and loadJSIfNeeded reads as "the page is ready for script". Neither reading holds in every case.

The clearest mismatch is in the request-based onReceivedError. The platform calls that overload for any resource that cannot be fetched, not only for the document. The present body passes every call to didFailLoadWithError without looking at the request. An ad with twenty working resources and one unreachable pixel is therefore reported in the same way as an ad whose page never arrived.

The opposite gap exists for HTTP statuses. A server that answers the page request with 404 or 500 has still delivered a response, so the platform does not treat it as an onReceivedError case. It has a separate callback for that, which this client does not override. The host hears nothing about the failure, and then onPageFinished runs as if the server's error body were the ad.

onPageFinished has a related problem. The platform normally calls it after a failed load as well, because it marks the end of loading rather than success. The present code calls loadJSIfNeeded unconditionally there, so a listener can be told that the page failed and a moment later be asked to inject script into whatever is left on screen.

The last mismatch is threading. shouldInterceptRequest runs on a background thread, and the present code calls jsBridgeLoaded directly from it, while every other listener method is driven by UI-thread callbacks. An implementation that sets a plain field in jsBridgeLoaded and reads it in loadJSIfNeeded shares state across threads without any synchronisation. PFXResponsiveAdView implements both methods, so it is probably exposed to exactly that.

For resource errors I filter on isForMainFrame. This matches the platform's own default, which hands only main-frame errors on to the older callback. A null request cannot be classified, so it keeps being reported as it is today. I considered leaving the filter to the listener, since the request is passed along, but then every implementation would need to know the rule, and the callback's name would keep promising something it does not mean.

For HTTP errors I use the overload that takes an error code, with PFXError.WEB_VIEW_ERROR.code, which the render-process branch already uses. Passing the raw status as the code would mix HTTP numbers with the platform's own error codes, and a listener that switches on the code could misread it. The status goes into the description instead, so a 404 arrives as "HTTP 404" together with the failing address.

Withholding the finished notice needs some memory of the load, and a single boolean is not enough. The obvious version sets a flag on error, clears it in onPageStarted and checks it in onPageFinished. That works for a network error, but an HTTP error can be delivered before the page start, because the status is known before the document is committed. The start would then wipe out the failure just recorded. So I keep three states and the failed address: a start for the same address does not clear a failure whose finish is still outstanding, while any other start does.

Take a page at address A whose logo image cannot be fetched. Today the listener gets didFailLoadWithError for the image and then loadJSIfNeeded. With the new code the image error returns early because isForMainFrame is false, no failure is recorded, and the only page event is loadJSIfNeeded. The ad carries on with a missing picture.

Now take address A answering with 404, with callbacks in the order HTTP error, start, finish. Today the host gets only loadJSIfNeeded. In the new flow the error records A and calls didFailLoadWithError with "HTTP 404", the start for A leaves that in place, and the finish is swallowed while the state moves on to FAILED. If A is loaded again and succeeds, its start finds FAILED rather than FAILING, clears the record, and the finish reaches the listener normally.

There is one ambiguity I accept. If a page fails, its finish never arrives, and the same address is then loaded again, the new start looks like the late start of the failed load, and that one finish is withheld. The platform normally does send a finish after a failure, so this should be rare, and the finish that gets withheld also resets the tracking for the load after it. I prefer that to injecting script into an error page in the ordinary HTTP case.

Render-process loss stays outside the once-per-load rule. It ends the view and not just a page, and the host probably needs to hear about it even when the current page has already failed. I still record it, so that a finish callback already on its way is not announced as success, but the listener call there remains unconditional.

For the bridge notice I post to a main-looper Handler rather than use View.post. A view that is not yet attached holds posted work until it is attached, and an ad may well load before then. The post happens before the response is returned, so the notice is queued before the page can run the bridge script, and a finish that depends on that script should come after it. The handler and the tracker are properties declared below the init block that installs the client. That is safe because no callback can fire until something is loaded, which is after construction.

The listener's method signatures stay as they are, so existing implementations compile unchanged; what changes is when some of the methods are called. Tests should drive the client directly. They should check that a non-main-frame error is silent, that a main-frame error is reported once and its finish is withheld, that a 404 gives the same result whether the start comes before or after it, that a later successful load of the same address is announced, that render loss after a failure is still reported, and that jsBridgeLoaded runs on the main looper.

@@ -1,8 +1,11 @@
 /*
  * Provides a transparent WebView for native ad HTML, with JavaScript, DOM storage, no caching and
  * media autoplay without a user gesture. Its WebViewClient answers any request whose URL contains
- * /pfxbridge.js with the PFXJSBridge script instead of a network response. Finished pages, load
- * errors, render-process loss and navigation requests are all forwarded to the listener. The
+ * /pfxbridge.js with the PFXJSBridge script instead of a network response. The listener is told
+ * about each page load once, either as finished or as failed. Only the page itself can fail a load,
+ * through a network error or an HTTP error status; a broken image or script inside it does not.
+ * Render-process loss and navigation requests are forwarded as well, and every listener call is
+ * made on the UI thread. The
  * listener decides every navigation, so it should be set before content loads; while it is null,
  * events are dropped and navigation is blocked. Remote debugging is switched on in non-production
  * builds.
@@ -12,7 +15,10 @@
 import android.annotation.SuppressLint
 import android.annotation.TargetApi
 import android.content.Context
+import android.graphics.Bitmap
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebChromeClient
@@ -50,8 +56,12 @@
     }
 
     /**
+     * All methods are called on the UI thread.
+     *
      * The two didFailLoadWithError overloads match WebViewClient's legacy error callback and its
-     * request-based one.
+     * request-based one. The first also reports HTTP error statuses and render-process loss, both
+     * with the WEB_VIEW_ERROR code. A page load that fails is reported once, and failures of
+     * resources inside the page are not reported.
      */
     interface PFXNativeAdWebViewListener {
         fun didFailLoadWithError(
@@ -72,7 +82,16 @@
          * WebView's own navigation.
          */
         fun takeOverUrlLoading(context: Context, view: WebView?, url: String?): Boolean
+
+        /**
+         * Called when a page has finished loading. It is not called for a page whose failure has
+         * been reported.
+         */
         fun loadJSIfNeeded(webView: WebView?)
+
+        /**
+         * Called when the page has requested the bridge script.
+         */
         fun jsBridgeLoaded()
     }
 
@@ -83,13 +102,26 @@
 
     var listener: PFXNativeAdWebViewListener? = null
 
+    private val pageLoad = PageLoadTracker()
+
+    // View.post would hold work back until the view is attached, so the main looper is used directly.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     private fun initNativeAdWebView(context: Context) {
         try {
             webViewClient = object : WebViewClient() {
+                override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                    super.onPageStarted(view, url, favicon)
+                    pageLoad.onStarted(url)
+                }
+
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
-                    // Lets the listener inject script after each finished page load.
-                    listener?.loadJSIfNeeded(view)
+                    // Lets the listener inject script after each successful page load. A failed
+                    // page also ends up here, but its failure has already been reported.
+                    if (pageLoad.onFinished()) {
+                        listener?.loadJSIfNeeded(view)
+                    }
                 }
 
                 override fun onReceivedError(
@@ -98,7 +130,9 @@
                     description: String?,
                     failingUrl: String?
                 ) {
-                    listener?.didFailLoadWithError(view, errorCode, description, failingUrl)
+                    if (pageLoad.onFailed(failingUrl)) {
+                        listener?.didFailLoadWithError(view, errorCode, description, failingUrl)
+                    }
                 }
 
                 @TargetApi(Build.VERSION_CODES.O)
@@ -118,6 +152,10 @@
                                 "Render process is gone for this WebView. Unspecified cause."
                             )
                         }
+                        // The failure is recorded so that a late finish isn't taken for success.
+                        // The result is ignored: losing the renderer ends the view, so it is
+                        // reported even if the page has already failed.
+                        pageLoad.onFailed(null)
                         // The render crash is reported through the same callback as a page load
                         // error, using the WEB_VIEW_ERROR code.
                         listener?.didFailLoadWithError(
@@ -140,10 +178,10 @@
                 ): WebResourceResponse? {
                     // This is a substring match, so a URL with a query, such as /pfxbridge.js?v=1,
                     // is also served locally. A null request becomes "null" and doesn't match.
-                    // This callback runs off the UI thread, and jsBridgeLoaded runs on that same
-                    // thread.
+                    // This callback runs off the UI thread, so jsBridgeLoaded is posted to it. The
+                    // post is queued before the page can receive the script.
                     if (request?.url.toString().contains(PFX_BRIDGE_PATH)) {
-                        listener?.jsBridgeLoaded()
+                        mainHandler.post { listener?.jsBridgeLoaded() }
                         val byteArrayInputStream = ByteArrayInputStream(
                             PFXJSBridge.getInstance().getPFXBridgeJSString(context).toByteArray(
                                 Charsets.UTF_8)
@@ -170,7 +208,36 @@
                     request: WebResourceRequest?,
                     error: WebResourceError?
                 ) {
-                    listener?.didFailLoadWithError(view, request, error)
+                    // This is called for every resource. A missing image, script or frame leaves
+                    // the page itself usable, so only the main frame counts as a failed load.
+                    if (request?.isForMainFrame == false) {
+                        return
+                    }
+                    if (pageLoad.onFailed(request?.url?.toString())) {
+                        listener?.didFailLoadWithError(view, request, error)
+                    }
+                }
+
+                @TargetApi(Build.VERSION_CODES.M)
+                override fun onReceivedHttpError(
+                    view: WebView?,
+                    request: WebResourceRequest?,
+                    errorResponse: WebResourceResponse?
+                ) {
+                    // An HTTP error status doesn't reach onReceivedError, because the server did
+                    // answer. The body it sent is not the ad, so the load has failed.
+                    if (request == null || !request.isForMainFrame) {
+                        return
+                    }
+                    val failingUrl = request.url?.toString()
+                    if (pageLoad.onFailed(failingUrl)) {
+                        listener?.didFailLoadWithError(
+                            view,
+                            PFXError.WEB_VIEW_ERROR.code,
+                            "HTTP ${errorResponse?.statusCode}",
+                            failingUrl
+                        )
+                    }
                 }
 
                 @TargetApi(Build.VERSION_CODES.N)
@@ -203,6 +270,60 @@
         }
     }
 
+    /**
+     * Follows the main frame's page so that each load reaches the listener with one outcome. It is
+     * only used from WebViewClient callbacks on the UI thread, so it needs no locking.
+     */
+    private class PageLoadTracker {
+
+        private enum class State {
+            // No failure is known for the current page.
+            CLEAN,
+
+            // The page has failed and its finish callback is still to come.
+            FAILING,
+
+            // The failed page has finished too, so the next start belongs to a new load.
+            FAILED
+        }
+
+        private var state = State.CLEAN
+        private var failedUrl: String? = null
+
+        fun onStarted(url: String?) {
+            // An HTTP error can arrive before the start of the page it belongs to. That start must
+            // not clear the failure.
+            if (state == State.FAILING && url == failedUrl) {
+                return
+            }
+            state = State.CLEAN
+            failedUrl = null
+        }
+
+        /**
+         * Returns false if this failure has already been recorded for the same load.
+         */
+        fun onFailed(url: String?): Boolean {
+            if (state == State.FAILING && url == failedUrl) {
+                return false
+            }
+            state = State.FAILING
+            failedUrl = url
+            return true
+        }
+
+        /**
+         * Returns true if the page finished without a failure.
+         */
+        fun onFinished(): Boolean {
+            if (state == State.CLEAN) {
+                return true
+            }
+            state = State.FAILED
+            return false
+        }
+    }
+
     private fun setMixedContentMode() {
         // Compatibility mode lets an HTTPS page load some HTTP content, as modern browsers do.
         settings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
